The world intro guide only reaches the world map part of the tour when it sees the world scene being entered while the world button is highlighted. If the player is already on the world scene when the guide starts, or when it reaches the world button step, no scene entry ever arrives. The guide then highlights buttons that lead nowhere and stalls before the city cell is shown. The guide should notice that the world scene is already open and go straight to the city cell step, with the same set-up as a normal entry.

Today the guide moves from the bottom bar part to the world map part in only one way. p_OnGameSceneEnter2 gets sceneId 7 while m_stepNum is 4. It then calls p_Clear3(true) and p_Init11 on the new scene's overlay layer, casts the scene to c_sGsWorld, stores its m_gamemap and runs step 5. Step 5, and later step 17, dereference m_gamemap, so that field exists only if the entry happened in exactly that state.

The gap is the case where the world scene is already the current scene. p_OnInit2 at step 0 picks step 2 if form 18 is open and step 1 otherwise. It never asks which scene is showing. Step 4 always highlights btWorld on the bottom bar and waits. If the scene is already the world scene, clicking that button probably does not produce a fresh scene-7 entry. The callback that would advance the guide never fires, and the guide stays at step 4 with m_gamemap still null. The same can happen after p_OnClickGuideTaskJump, which runs step 4 when the jump comes at step 2. If the jump has already switched to the world scene by the time step 4 runs, the entry may have passed before m_stepNum was 4, and that entry was ignored.

So I want a single world-entry routine that both paths share. The first path is the real scene entry in p_OnGameSceneEnter2. The second is a check made at step 4, and at the start of the guide, for a world scene that is already current. I pull the existing scene-7 body (clear, re-init on the overlay layer, capture m_gamemap, run step 5) into a private helper, unchanged. I also add a small predicate that tells whether the current scene is a c_sGsWorld. The code treats scene 7 and c_sGsWorld as the same thing, since it casts to c_sGsWorld on that id, so an instanceof test is probably the right question. It needs nothing beyond the language itself.

Another option is to change the decision in p_OnInit2 alone. That misses the jump path and any route that reaches step 4 by the ordinary flow. Putting the check inside step 4 covers every route to step 4. Putting it in p_OnInit2 as well lets a guide that starts on the world scene skip the bottom bar task steps, which only exist to get the player there. In p_OnInit2 I keep the form 18 check first. If the task form is open, the existing goto flow, including the p_Check exit through step 3, stays in charge. Only when no form 18 is open and the world scene is current does the guide start at step 4 instead of step 1.

There is one trap in the order of things. The helper calls p_Init11, which takes a talk argument like p_OnInit2 and probably ends up calling it. p_OnInit2 only picks a start step while m_stepNum is 0. When step 4 is entered from p_OnInit2, the store at the bottom of p_RunStep has not happened yet, so m_stepNum is still 0. Re-initialising at that moment could loop back into p_OnInit2 and start the guide over. The step 4 branch therefore stores 4 into m_stepNum itself before it calls the helper. That matches the state p_OnGameSceneEnter2 already runs in. The branch then returns early, as steps 1 and 12 do, so the step 5 that the helper stores is not overwritten with 4.

The existing code already calls p_Clear3(true) at step 4 and relies on m_stepNum surviving it. If p_Clear3 reset the step, the real entry would already misbehave, so it probably does not. The early return also skips the RunStep log line for step 4, but step 5 logs as usual, so the log still shows where the guide ended up.

Take an example. The guide starts with m_stepNum 0, no form 18 is open, and the current scene is the world scene. Under the present lines p_OnInit2 runs step 1, highlights btTask and stores 1. After the task form and the goto it reaches step 4 and waits on btWorld for an entry that does not come. Under the new lines p_OnInit2 runs step 4. That branch sees the world scene, stores 4, re-initialises on the overlay layer, captures m_gamemap and runs step 5. Step 5 highlights the city cell and stores 5. In a second example the player is on a map scene that is not the world. The predicate is false, step 4 highlights btWorld exactly as before, and the later scene-7 entry goes through the same helper to reach the same step 5.

The scene-6 branch, entered at step 21, is not touched; only the scene-7 branch delegates. Nothing public changes name, and creation through m_sGdWorldIntro_new is unchanged. I also update the field comment on m_gamemap, which says the map is captured only on entry at step 4, and the class header comment.

A test should pin down three things. Starting the guide on the world scene with no task form open ends at m_stepNum 5 with m_gamemap set. Starting on another map scene still gives step 1, or step 2 when form 18 is open. A scene-7 entry at step 4 still reaches step 5 exactly once. A later scene-7 entry while m_stepNum is 5 must do nothing, which the existing m_stepNum==4 condition already ensures.

@@ -4,7 +4,9 @@
  * Step 0 only clears the visuals, while every other step computes a rectangle into
  * m_l/m_t/m_w/m_h, highlights it and then stores stepNum in m_stepNum. The event callbacks clear
  * the visuals and advance only when m_stepNum holds the step they expect, so the stored step is
- * what keeps the sequence in order.
+ * what keeps the sequence in order. When the world scene is already open at the start (without
+ * the task form) or at step 4, the guide goes on to the city cell at step 5 without waiting for a
+ * scene entry.
  */
 package com.prinozo.mjwy;
 
@@ -26,10 +28,30 @@
 	 */
 	int m_l=0,m_t=0,m_w=0,m_h=0;
 	/**
-	 * Captured only when scene 7 is entered at step 4; steps 5 and 17 dereference it, so they
-	 * depend on that entry having happened first.
+	 * Captured when scene 7 is entered at step 4, or at step 4 itself when the world scene is
+	 * already open; steps 5 and 17 dereference it, so they depend on one of those having happened
+	 * first.
 	 */
 	c_sWorldMap m_gamemap=null;
+	/**
+	 * Tells whether the current scene is the world scene, the one whose entry (scene 7) the guide
+	 * otherwise waits for at step 4.
+	 */
+	private final boolean p_IsWorldSceneActive(){
+		return GameGlobals.g_game.m_gameScene instanceof c_sGsWorld;
+	}
+	/**
+	 * Re-initialises the guide on the world scene's overlay layer, captures its map and runs step
+	 * 5. Callers must have stored step 4 first: the re-initialisation may run p_OnInit2, which
+	 * only picks a start step while m_stepNum is 0.
+	 */
+	private final void p_EnterWorldScene(){
+		this.p_Clear3(true);
+		p_Init11(GameGlobals.g_game.m_gameScene, GameGlobals.g_game.m_gameScene.m__overlayLayer, null);
+		c_sGsWorld scene=bb_std_lang.as(c_sGsWorld.class,GameGlobals.g_game.m_gameScene);
+		this.m_gamemap=scene.m_gamemap;
+		this.p_RunStep(5, null);
+	}
 	@Override
 	public final int p_OnBottomBarClick(c_sObject obj,int dx,int dy,int argb){
 		// These clicks only clear the highlight; the step advances later, when a form shows or a
@@ -82,14 +104,10 @@
 	@Override
 	public final int p_OnGameSceneEnter2(int sceneId){
 		// Entering scene 7 from step 4 re-initialises the guide on the new scene's overlay layer
-		// and captures its map before step 5 measures a cell; entering scene 6 from step 21 does
-		// the same before talk 22.
+		// and captures its map before step 5 measures a cell (see p_EnterWorldScene); entering
+		// scene 6 from step 21 re-initialises the same way before talk 22.
 		if (sceneId==7 && this.m_stepNum==4){
-			this.p_Clear3(true);
-			p_Init11(GameGlobals.g_game.m_gameScene, GameGlobals.g_game.m_gameScene.m__overlayLayer, null);
-			c_sGsWorld scene=bb_std_lang.as(c_sGsWorld.class,GameGlobals.g_game.m_gameScene);
-			this.m_gamemap=scene.m_gamemap;
-			this.p_RunStep(5, null);
+			this.p_EnterWorldScene();
 		}
 		else if (sceneId==6 && this.m_stepNum==21){
 			this.p_Clear3(true);
@@ -102,11 +120,14 @@
 	public final boolean p_OnInit2(c_sObject p_talk){
 		this.p_SetSkipByMaskEnable(false,0);
 		// Only a guide still at step 0 picks its start: step 2 if form 18 is already open,
-		// otherwise step 1.
+		// step 4 (which forwards to the city cell) if the world scene is already open, otherwise
+		// step 1.
 		if (this.m_stepNum==0){
 			c_sLv2BaseForm form=GameGlobals.g_game.m_gameScene.p_GetFormByNameId(18, true);
 			if (form!=null)
 				this.p_RunStep(2, null);
+			else if (this.p_IsWorldSceneActive())
+				this.p_RunStep(4, null);
 			else
 				this.p_RunStep(1, null);
 		}
@@ -175,6 +196,13 @@
 			this.p_Clear3(false);
 		}
 		else if (stepNum==4){
+			// Already on the world scene, no scene entry will come: store step 4 first, as the
+			// scene-entry path expects, and return so step 5 stored by the helper is kept.
+			if (this.p_IsWorldSceneActive()){
+				this.m_stepNum=4;
+				this.p_EnterWorldScene();
+				return 0;
+			}
 			c_sGsMap scene=bb_std_lang.as(c_sGsMap.class,GameGlobals.g_game.m_gameScene);
 			mb=scene.m_mapBottomBar.p_FindSysMainBtn("btWorld");
 			btn=mb.m_btn;
